The invoice detail view exposes the carousel, Pix, bar code and expenses list only as separate show, hide and setup calls. The presenter must therefore remember which calls belong together, and one forgotten call can leave, for example, the Pix loading indicator running next to an error.

Let a presenter put each of these four sections into a single named state and have the matching calls follow in a fixed order. A state that needs data, such as the Pix number or the invoice items, should carry it. Existing calls and existing implementations of the view must keep working unchanged.

InvoiceView describes four parts of the screen through independent switches. Pix has showPixLoading, hidePixLoading, showPixOption and showPixError. The bar code has a show and hide pair for its shimmer and another for its error. The carousel has show, hide, expand and collapse. The expenses list has its own show and hide, next to setupInvoiceItems and showProRataBanner. None of these signatures says which calls go together, so that knowledge has to live in the presenter.

The cause is that the contract has no notion of a section's state. The bar code has two independent pairs, which gives four combinations, but only three make sense: shimmer only, error only, or neither. Shimmer and error together is a mistake that the interface accepts silently. InvoiceDetailPresenter3 calls hidePixLoading, hideBarCodeShimmer, hideBarCodeError and hideExpensesList as separate statements, so it carries this burden today.

I want one call per section that takes a state and issues the existing calls in a fixed order. The carousel is hidden, collapsed or expanded. The bar code is loading, loaded or failed. Pix is loading, available with its number, or failed. The items are hidden, or shown with their list and the pro rata flag. The two sections without data can be enums, while Pix and the items need sealed classes, because one of their states carries values.

The new functions need bodies in the interface itself. If I declared them abstract, every class that implements InvoiceView would stop compiling until it supplied them, and each would have to repeat the same sequencing. With default bodies built on the existing primitives, a Kotlin implementation picks them up without any work. A Java implementation could still be asked to implement them, depending on the compiler's interface-default settings. The implementers are probably Kotlin, but that has to be checked.

I considered replacing each pair with a Boolean setter, in the way setResearchButtonVisible already works. That shortens the list of calls but keeps the real problem, since two Booleans for the bar code still allow shimmer and error at once. I also considered dropping the primitives in favour of the states. The presenter calls many of them directly, so they have to stay, and the states are an additional way in.

Take a Pix request that succeeds with the number "123". With the present contract, a presenter that calls only showPixOption("123") never tells the view to stop loading, and nothing in the signatures warns about it. With the new call, renderPix(PixState.Available("123")) issues hidePixLoading() and then showPixOption("123"). A failure passed as PixState.Failed issues hidePixLoading() and then showPixError(), so in both outcomes the loading indicator is told to go first.

For the bar code, take a retry after an error. Today the presenter has to call hideBarCodeError() as well as showBarCodeShimmer(), and if it omits the first, nothing asks the view to clear the old error. BarCodeState.LOADING makes both calls, with the error hidden first. FAILED hides the shimmer and then shows the error. LOADED hides both, which is the most it can do, because this group of calls has nothing that shows the bar code itself.

Pix has a gap that I can't close in the same way. There is a hidePixLoading but no call that hides the Pix option or the Pix error, so PixState.Loading can only issue showPixLoading(). Whether an earlier error disappears on a retry depends on how the implementation handles that call. Adding an abstract hide call would break implementers, and a default that does nothing would pretend to solve it, so I will state the limit in the comment on renderPix.

The items section has a different kind of coupling. setupInvoiceItems and showProRataBanner take the same two types of argument, a list of InvoiceItem and isProRata, so a caller can pass different values to each. InvoiceItemsState.Shown holds one list and one flag and hands them to both, and then calls showExpensesList(), so the content is set before the list appears. With isProRata false the banner call still happens and receives false. The function is called showProRataBanner, yet it takes the flag, so the decision probably belongs to the implementation.

I will write each function with an expression body around when. Because the result is used as an expression, the compiler demands a branch for every state, even in Kotlin versions that only warn about a missing enum branch in a statement. A state added later then can't be forgotten. The explicit Unit return type keeps the file comment's claim that every call returns nothing true. The comment does need a sentence about the default bodies. I will nest the state types in InvoiceView so that short names such as PixState do not collide with anything else in the package.

Tests should use a small recording fake of the view, since a plain mock may stub the default bodies and record nothing beneath them. They should pin the exact order of calls for each of the eleven states, such as showInvoiceCarousel() before expandInvoiceCarousel() for EXPANDED. They should also check that HIDDEN issues only hideInvoiceCarousel(), and that Shown passes the same list and flag to both item calls. Moving the presenter over to the states is separate work, and its present calls compile and behave as before in the meantime.

@@ -1,7 +1,8 @@
 /*
  * BaseView contract whose calls are mostly paired show and hide operations or single setters, plus
  * logging and tracking calls taking label strings. Only startDownload receives collaborators
- * directly, a SessionManager and a UserAccountUseCase; every call returns nothing.
+ * directly, a SessionManager and a UserAccountUseCase; every call returns nothing. The render calls
+ * have default bodies, each turning one section state into the show, hide and setup calls it needs.
  */
 package app.presenter2
 
@@ -45,14 +46,60 @@
     fun hideInvoiceCarousel()
     fun expandInvoiceCarousel()
     fun collapseInvoiceCarousel()
+    /**
+     * Both visible states show the carousel before collapsing or expanding it.
+     */
+    fun renderInvoiceCarousel(state: CarouselState): Unit = when (state) {
+        CarouselState.HIDDEN -> hideInvoiceCarousel()
+        CarouselState.COLLAPSED -> {
+            showInvoiceCarousel()
+            collapseInvoiceCarousel()
+        }
+        CarouselState.EXPANDED -> {
+            showInvoiceCarousel()
+            expandInvoiceCarousel()
+        }
+    }
     fun showPixLoading()
     fun hidePixLoading()
     fun showPixOption(pixNumber: String)
     fun showPixError()
+    /**
+     * There is no call to hide the Pix option or error, so clearing an earlier one on Loading is up
+     * to the implementation of showPixLoading.
+     */
+    fun renderPix(state: PixState): Unit = when (state) {
+        PixState.Loading -> showPixLoading()
+        is PixState.Available -> {
+            hidePixLoading()
+            showPixOption(state.pixNumber)
+        }
+        PixState.Failed -> {
+            hidePixLoading()
+            showPixError()
+        }
+    }
     fun showBarCodeShimmer()
     fun hideBarCodeShimmer()
     fun showBarCodeError()
     fun hideBarCodeError()
+    /**
+     * Shimmer and error are never left on together; LOADED turns both off.
+     */
+    fun renderBarCode(state: BarCodeState): Unit = when (state) {
+        BarCodeState.LOADING -> {
+            hideBarCodeError()
+            showBarCodeShimmer()
+        }
+        BarCodeState.LOADED -> {
+            hideBarCodeShimmer()
+            hideBarCodeError()
+        }
+        BarCodeState.FAILED -> {
+            hideBarCodeShimmer()
+            showBarCodeError()
+        }
+    }
     /**
      * isProRata is passed here and to showProRataBanner alike, so both calls receive the same flag
      * alongside the item list.
@@ -61,6 +108,17 @@
     fun showProRataBanner(invoiceItem: List<InvoiceItem>, isProRata: Boolean)
     fun showExpensesList()
     fun hideExpensesList()
+    /**
+     * Shown gives the items and the banner the same list and flag before the list appears.
+     */
+    fun renderInvoiceItems(state: InvoiceItemsState): Unit = when (state) {
+        InvoiceItemsState.Hidden -> hideExpensesList()
+        is InvoiceItemsState.Shown -> {
+            setupInvoiceItems(state.invoiceItemList, state.isProRata)
+            showProRataBanner(state.invoiceItemList, state.isProRata)
+            showExpensesList()
+        }
+    }
     fun showOpenDetailedInvoice()
     fun setOpenInvoiceButtonTitle(openInvoiceButtonTitle: String)
     fun setSeeInvoiceButtonTitle(seeInvoiceButton: String)
@@ -98,4 +156,16 @@
     fun logInvoiceItemsSuccess()
     fun logInvoiceItemsError()
     fun logErrorNotificationClick(categoryError: String)
+
+    enum class CarouselState { HIDDEN, COLLAPSED, EXPANDED }
+    enum class BarCodeState { LOADING, LOADED, FAILED }
+    sealed class PixState {
+        object Loading : PixState()
+        data class Available(val pixNumber: String) : PixState()
+        object Failed : PixState()
+    }
+    sealed class InvoiceItemsState {
+        object Hidden : InvoiceItemsState()
+        data class Shown(val invoiceItemList: List<InvoiceItem>, val isProRata: Boolean) : InvoiceItemsState()
+    }
 }
